Callers of the reaction performer factory cannot find out whether the transformer module is installed without trying to build a transformer from a real reaction and catching ModuleNotAvailableException. That forces them to have a reaction ready, pay for parsing it, and use an exception for what is an ordinary configuration question. Menus or command-line tools that only want to offer reaction features when the module is present have no clean way to ask. The factory should offer a cheap yes/no check of module availability. The check should create no transformer, and existing creation calls must behave exactly as before.

Today the factory has one route: createTransformer, in a Molecule and a String flavour. The only way to learn whether the transformer class can be used is to call one of them and see whether ModuleNotAvailableException comes out, as their javadoc states. The String flavour parses first, so a caller probing for availability must also supply a well-formed reaction, or it gets MolFormatException instead. Even with a valid reaction, a successful probe builds a performer and runs setReaction on it just to throw it away. For code that wants to enable or hide reaction features at start-up, that is clumsy and costly.

I want a public static boolean query, isTransformerAvailable, that answers the same question without a reaction and without an instance. It loads the class by TRANSFORMER_CLASS_NAME, the same constant the factory already resolves by name. Then it checks what the constant's own comment demands: a public no-argument constructor. On top of that it checks the conditions under which instantiation and the cast to ReactionPerformer would succeed. The class must be public, it must not be abstract (which also excludes interfaces), and ReactionPerformer must be assignable from it. Each of those checks stands for a failure mode of the creation path. A missing class leads to ModuleNotAvailableException, and so does an abstract class or a non-public class or constructor. A class that does not implement ReactionPerformer leads to a ClassCastException. Class.getModifiers and java.lang.reflect.Modifier cover the class-level flags, so I add that import.

An obvious alternative is to have the query call createTransformer and catch the exception. That needs a reaction molecule, which is the thing callers don't want to produce, and it instantiates the transformer, which may be heavy. Another option is to pull the try/catch out of createTransformer into a shared helper. I leave createTransformer alone instead. Its exception mapping, its message text and its pass-through of ClassCastException are behaviour callers may depend on, and the comment next to the cast documents that choice. The new query is independent and only reads class metadata.

Class.forName can also throw LinkageError subclasses, such as NoClassDefFoundError when a dependency of the module jar is missing, or ExceptionInInitializerError when its static initialiser fails. For a yes/no question, "the module cannot be used" is the honest answer there, so the query returns false. createTransformer keeps letting those errors propagate as before. getConstructor with no arguments returns only a public no-argument constructor and throws NoSuchMethodException otherwise, which the query also maps to false. One thing the query cannot promise is a non-null result from createTransformer. setReaction may still reject a particular reaction, so I say so in its javadoc. I also point both createTransformer javadocs at the new query, so the ModuleNotAvailableException line mentions the check-first option.

For an example, take a run where the module is on the class path, which the factory test probably relies on, since it expects null from createTransformer("CCO") rather than an exception. Today a caller learns availability only by calling createTransformer("CCO") and getting null back. Afterwards isTransformerAvailable() returns true with nothing parsed or instantiated. With the module absent, createTransformer("CCO") throws ModuleNotAvailableException today and still does, while isTransformerAvailable() returns false without throwing. A malformed string such as "C(C>>CC" keeps failing with MolFormatException from createTransformer, and has no bearing on the query.

Nothing else needs to change. No existing signature, constant, message or exception path moves, so current callers compile and behave as before. The class-level javadoc gets a sentence pointing readers at the check.

A test should pin down that isTransformerAvailable() agrees with createTransformer. When the query returns true, createTransformer on a valid reaction must not throw ModuleNotAvailableException. In the configuration the test suite runs with, where the module is present, the query must be true. Testing the false branch cleanly would need a class path without the module, so that is probably better left to an integration setup. Swapping the class name is not possible because the constant is private and final.

@@ -4,9 +4,12 @@
 import beldetia.formats.MolImporter;
 import beldetia.struc.Molecule;
 import beldetia.util.ModuleNotAvailableException;
+import java.lang.reflect.Modifier;
 
 /**
  * Factory for instantiating classes that implement the ReactionPerformer interface.
+ * Use {@link #isTransformerAvailable()} to check for the transformer module without
+ * creating a transformer.
  */
 @Deprecated
 public class ReactionPerformerFactory {
@@ -15,11 +18,40 @@
      * class needs a public no-argument constructor.
      */
     private final static String TRANSFORMER_CLASS_NAME = "beldetia.reaction.Transformer";
+
+    /**
+     * Tells whether the transformer class can be loaded and instantiated as a ReactionPerformer,
+     * without creating an instance: the class must be present, public, not abstract, implement
+     * ReactionPerformer and have a public no-argument constructor.
+     * The reaction is not checked, so createTransformer may still return null.
+     * @return true if the transformer module is available, false otherwise.
+     */
+    public static boolean isTransformerAvailable() {
+        Class transformerClass;
+        try {
+            transformerClass = Class.forName(TRANSFORMER_CLASS_NAME);
+            transformerClass.getConstructor();
+        }
+        catch (ClassNotFoundException e) {
+            return false;
+        }
+        catch (NoSuchMethodException e) {
+            return false;
+        }
+        catch (LinkageError e) {
+            return false;
+        }
+        int modifiers = transformerClass.getModifiers();
+        return Modifier.isPublic(modifiers)
+            && !Modifier.isAbstract(modifiers)
+            && ReactionPerformer.class.isAssignableFrom(transformerClass);
+    }
     
    /**
      * Creates a <tt>beldetia.reaction.Transformer</tt> instance.
      * @param rxn the chemical transformation.
-     * @exception ModuleNotAvailableException if transformer is not available.
+     * @exception ModuleNotAvailableException if transformer is not available;
+     * see {@link #isTransformerAvailable()} to check beforehand.
      * @return a ReactionPerformer instance, or null if the reaction could not be set.
      */
     public static ReactionPerformer createTransformer(Molecule rxn) 
@@ -51,7 +83,8 @@
     /**
      * Creates a <tt>beldetia.reaction.Transformer</tt> instance.
      * @param rxnStr the chemical transformation in its molecular string notation.
-     * @exception ModuleNotAvailableException if transformer is not available.
+     * @exception ModuleNotAvailableException if transformer is not available;
+     * see {@link #isTransformerAvailable()} to check beforehand.
      * @exception MolFormatException if the reaction molecule cannot be constructed from the string.
      * @return a ReactionPerformer instance.
      */
